The find-by-name tests only cover a name that matches a seeded user. Nothing checks that a name matching nobody lists no one, so a name search that ignores the text and shows every user would still pass. Add that case.

Today the first test drives the name search once. It types "ananya ghosh" into search_text, settles, and reads the recyclerView text. It asserts that "Ananya Ghosh" is there and "Arjun" is not, then opens her profile. That proves a matching name narrows the list and that case does not matter. It says nothing about a search that matches nobody. A search that falls back to the whole user list when nothing matches would pass every current check. The same goes for one that keeps the previous results. The only exclusion checked is "Arjun" next to a real hit, which still leaves the no-match path untested.

I want a separate test for this rather than more steps inside the long first test. That test already mixes the interest filter, Save Filters, the name search and the profile screen, so a failure there would be hard to read. The new case needs only signedInMain, open, fragment, a click on btnFindByName and follow. It then needs the same EditText and settle steps the first test uses, and Shown.texts on recyclerView. Nothing new has to be called. The class comment says the ClassRule backend is "shared by all three", so that has to say four once the test exists.

For the input I pick text that plainly belongs to nobody, "zzzz qqqq". The assertion names every seeded user the file already mentions: Ananya, Arjun, Neha, Leela and Asha. Any of them showing up means the search did not filter. I assert on names, not on an empty string. Shown.texts may still return header or label text for the list, and asserting exact emptiness would tie the test to layout details.

With "ananya ghosh" the list holds Ananya Ghosh and no Arjun, and that stays as it is. With "zzzz qqqq" the list must hold none of the five names. A name search that returns everyone on no match would now fail, with the rendered text as the message.

@@ -47,7 +47,7 @@
 
     /**
      * ClassRule gives one backend for the whole class, set up before the first test and shared by
-     * all three.
+     * all four.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
@@ -106,6 +106,21 @@
         // widget.
         String profile = Shown.texts(follow(byName).findViewById(android.R.id.content));
         assertTrue(profile, profile.contains("318") && profile.contains("B.E. Computer Engineering") && profile.contains("8.1"));
+    }
+
+    @Test
+    public void findByNameListsNobodyForANameNoUserHas() throws Exception {
+        FragmentActivity main = signedInMain();
+        open(main, "Find Profiles");
+        View screen = fragment(main, FindProfiles.class).getView();
+        screen.findViewById(R.id.btnFindByName).performClick();
+        Activity byName = follow(main);
+        // A name that no seeded user has must not fall back to listing every user.
+        ((EditText) byName.findViewById(R.id.search_text)).setText("zzzz qqqq");
+        settle();
+        String names = Shown.texts(byName.findViewById(R.id.recyclerView));
+        assertFalse(names, names.contains("Ananya") || names.contains("Arjun") || names.contains("Neha")
+                || names.contains("Leela") || names.contains("Asha"));
     }
 
     @Test
